The setup of the coupon screen is hard to read and easy to break. One method styles the title bar, colours the center button, builds the page list and configures the tab bar in a single run. It spells out the same resource lookup chain for every drawable and colour, and fetches the highlight colour of the tabs twice. The page count is a bare number in a loop, repeated in words in the comments.

Give each part of the screen its own clearly bounded setup, and state the page count and the highlight colour once each. What the user sees, and the order in which things are set up, must stay exactly as today.

The weakness here is structural rather than functional. `initViews` does four jobs in a row: it styles the title bar, paints `gotoCenterButton` white, assembles the fragments for the pager, and colours and connects the tab bar. Nothing but one blank line and a short comment separates them, so anyone who wants to change the tabs has to read past the title bar and the fragment loop first.

The duplication is easy to count. `getResources()` is called six times: twice for drawables and four times for colours. Two of those colour lookups ask for the same thing, `R.color.text_press`, once for the selected tab text and once for the indicator line. These two are evidently meant to match, but the code does not say so. Someone who changes one call and overlooks the other gets a tab whose text and underline disagree.

The page count has a similar problem. The loop runs while `i<3`, and the comments then repeat the number in words: three pages, three fragments, three tabs. If the number changes, the code still works but the prose around it becomes false. A named constant, `PAGE_COUNT`, gives the number a meaning, and the comments can then explain the relation between fragments, pages and tabs without repeating the value.

I keep `initViews` as the single entry point and let it read as a short sequence: title bar, center button, adapter, tab bar, first page. The title bar moves to `initTitleBar`, the fragment list and adapter construction to `createPagerAdapter`, and the tab styling to `initTabLayout`. Calling the pieces straight from `onCreate` is the other obvious shape, but then the ordering rule between the adapter and the tabs would sit among unrelated lifecycle work. Keeping the sequence in one small method puts that rule where it is easiest to see.

The order matters, so I preserve it exactly. The adapter has to be set on `viewPager` before `setupWithViewPager` runs, because the tabs are created from the adapter's pages. In the new sequence `viewPager.setAdapter(createPagerAdapter())` completes before `initTabLayout()` starts, and the comment stating the rule moves up to that call. Inside `initTabLayout` the colours still come first, then `setupWithViewPager`, then `MODE_FIXED`. `setCurrentItem(0)` still comes last.

For the lookups I hold `getResources()` in a local `Resources` variable in each of the two methods that need it, which calls for one new import. I considered small wrapper methods for colours and drawables, but they would only hide a platform call behind another name. Switching to `setBackgroundResource` would be shorter for the two icons, yet it may resolve the drawable against the view's theme, which is a possible difference I do not want in a tidy-up. The same `getDrawable` and `getColor` calls therefore stay.

Two concrete values show that the result is equal. With the present loop, `i` takes the values 0, 1 and 2 and three `CouponUnusedFragment` instances go into the list; with `PAGE_COUNT` equal to 3, `i` takes the same values and the list again holds three separate instances. Suppose `text_press` resolves to 0xFFFF0000. Today two lookups each return that value, one going to `setTabTextColors` and one to `setSelectedTabIndicatorColor`. Afterwards one lookup fills `pressedColor` and both setters receive 0xFFFF0000.

There is little risk for the rest of the program. The screen is opened from two fragments with a plain `Intent` that carries no extras, so nothing they pass is affected. The new methods and the constant are private, and `initViews` keeps its name and signature. I leave the misspelt resource name `backgroung` alone, since renaming it would reach into the resource files and probably other screens.

The description at the top of the source says that `initViews` styles the title bar and builds the pager. That is not wrong, but it leaves out the tab bar, which becomes a step of its own, so I bring the sentence in line with the three steps. The comment about `MODE_FIXED` stays next to that call in `initTabLayout`, worded without a number.

A test worth having would launch the activity and check the visible outcome rather than the private methods. It should find three pages in the pager's adapter and three tabs in the tab bar, with the first one selected. It should also check that the title bar shows 优惠券, and that the selected tab text uses the colour behind `text_press`. The tab count is the most valuable of these, because it would catch someone later calling the tab setup before the adapter is in place.

@@ -1,13 +1,14 @@
 /*
  * Shows the coupon screen: a title bar, a button leading to the coupon center, and three tabs
  * paged by a ViewPager. onCreate sets the layout, registers the activity with the application
- * container, injects the views and then calls initViews, which styles the title bar and builds the
- * pager. Clicks forwarded by the generated injector reach onViewClicked, which closes the screen
- * or opens the instructions or center activity. onResume and onPause report page start and end to
- * the analytics agent in matching pairs.
+ * container, injects the views and then calls initViews, which styles the title bar, fills the pager
+ * and sets up the tab bar. Clicks forwarded by the generated injector reach onViewClicked, which
+ * closes the screen or opens the instructions or center activity. onResume and onPause report page
+ * start and end to the analytics agent in matching pairs.
  */
 package com.garvomex.mengqu.activity.my.coupon;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +40,11 @@
  * 功能：优惠券
  */
 public class CouponActivity extends AppCompatActivity {
+
+    /**
+     * The number of pages in the pager, and so the number of tabs in the tab bar.
+     */
+    private static final int PAGE_COUNT = 3;
 
     /**
      * The view fields are package-private because the generated injector in this package assigns
@@ -88,29 +94,52 @@
      * 初始化View
      */
     private void initViews() {
-        TitleBarUtil.setTitleBarLayout(this, titleBarLayout, titleBarBack, titleBarTitle, "优惠券");
-        titleBarBack.setBackground(getResources().getDrawable(R.drawable.icon_back));
-        rightImage.setBackground(getResources().getDrawable(R.mipmap.icon_dialog));
+        initTitleBar();
         gotoCenterButton.setBackgroundColor(Color.WHITE);
 
         //设置适配器
+        viewPager.setAdapter(createPagerAdapter());
+        // Runs after setAdapter, so the tabs are created from the adapter's pages.
+        initTabLayout();
+        // Always opens on the first tab.
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private void initTitleBar() {
+        Resources resources = getResources();
+        TitleBarUtil.setTitleBarLayout(this, titleBarLayout, titleBarBack, titleBarTitle, "优惠券");
+        titleBarBack.setBackground(resources.getDrawable(R.drawable.icon_back));
+        rightImage.setBackground(resources.getDrawable(R.mipmap.icon_dialog));
+    }
+
+    /**
+     * Each page gets its own CouponUnusedFragment instance, so the number of fragments is also the
+     * number of pages and, after setupWithViewPager, of tabs.
+     */
+    private CouponPagerAdapter createPagerAdapter() {
         List<Fragment> fragments = new ArrayList<>();
-        // Each of the three pages gets its own CouponUnusedFragment instance. Three fragments
-        // therefore give three pages and, after setupWithViewPager, three tabs.
-        for (int i = 0; i<3; i++){
+        for (int i = 0; i < PAGE_COUNT; i++) {
             fragments.add(new CouponUnusedFragment());
         }
-        CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        tabLayout.setBackgroundColor(getResources().getColor(R.color.backgroung));
-        tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.text_press));
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.text_press));
-        // Runs after setAdapter, so the tabs are created from the adapter's pages. MODE_FIXED then
-        // spreads those three tabs across the bar instead of scrolling them.
+        return new CouponPagerAdapter(getSupportFragmentManager(), fragments);
+    }
+
+    /**
+     * 初始化TabLayout
+     */
+    private void initTabLayout() {
+        Resources resources = getResources();
+        // The selected tab's text and the indicator below it share one colour.
+        int pressedColor = resources.getColor(R.color.text_press);
+        tabLayout.setBackgroundColor(resources.getColor(R.color.backgroung));
+        tabLayout.setTabTextColors(resources.getColor(R.color.black), pressedColor);
+        tabLayout.setSelectedTabIndicatorColor(pressedColor);
         tabLayout.setupWithViewPager(viewPager);
+        // MODE_FIXED spreads the tabs across the bar instead of scrolling them.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Always opens on the first tab.
-        viewPager.setCurrentItem(0);
     }
 
     /**
